Page records give us the moment a page came to the front and the moment it left, but no way to tell how long it stayed there. Working it out later means pairing IN and OUT records on the server, which breaks when records are dropped or arrive out of order. We want an opt-in switch callers can turn on so that each pause record also says how many seconds the page was in front. This should cover manual onResume/onPause reporting and automatic lifecycle collection. With the switch off, every record must look exactly as it does today.

Today the SDK reports page visibility in two ways. Callers can invoke onResume and onPause themselves. Both methods put an action entry into the parameter map, set the event id to either the given eventid or the context's class name, and write a native_load record with a seconds-resolution event_timestamp. Alternatively, autoCollectNativeload registers lifecycle callbacks. Those write native_load records with event ids of the form class+IN and class+OUT and no extra_parameter at all. Neither path says how long a page stayed visible. The only way to get that is to subtract timestamps of matching records afterwards, and that fails whenever write drops a record. It drops them, for example, while isFMInitSuccess is still false.

The measurement belongs on the client, at the point where both ends of the interval are known. Most app pages report through base classes that call onResume(this, getClass().getName(), null) and the matching onPause. The fragment base class uses getClass().getSimpleName() together with getActivity(). In every case the event id written on resume is the same one written on pause, which makes it a natural pairing key.

Adding a new field to records changes what the backend receives, so the feature must be off by default. I add a static boolean recordStayDuration and a public static synchronized setter, setRecordStayDuration, that callers use to switch it on. The record gets no new top-level column. The duration travels as a stay_duration entry inside extra_parameter, which already carries free-form key/value pairs for every other record type. When the switch is off, onPause writes exactly the map it writes today. The OUT records from the lifecycle callbacks keep having no extra_parameter.

For pairing, I keep two maps of resume times in milliseconds. manualResumeTimes is keyed by the event id that onResume writes. autoResumeTimes is keyed by the activity class name that the lifecycle callbacks use. One shared map is tempting, but an activity extending one of the base classes would report both ways, usually under the same full class name. With a shared map, whichever pause ran first would consume the entry and the other would find nothing. Separate maps keep the two streams independent.

Two private helpers do the work. markResumed stores the current time for a key, but only while recording is on and the key is not null. takeStayDuration removes the entry for a key and returns the whole seconds since it was stored, as a string. It returns null when recording is off, when the key is null, or when no resume was seen. Removing the entry matters. A later pause with no fresh resume should not reuse a stale start time, and the map should not grow page by page over a long session. A leftover from a resume that never got its pause is overwritten by the next resume of the same page. Both helpers and the setter are static synchronized. Lifecycle callbacks run on the main thread, but the setter can be called from anywhere, and HashMap is not safe to share without a lock.

Seconds match the event_timestamp resolution the file already uses everywhere. They also keep the value a plain run of digits, so the filtering in getmapparams leaves it unchanged. It contains none of =, &, # or a comma, so it is not base64-encoded. I divide the millisecond difference by 1000 and clamp at zero, so a wall clock that is set back between resume and pause gives 0 instead of a negative value.

In onResume I compute the page key right after the action entry is put. The key is eventid if it is not empty, otherwise the context's class name, otherwise null. This mirrors the existing branch order, so the key is always the event id that is about to be written. When neither is available, nothing is written and markResumed receives null and does nothing. The rest of onResume stays as it is.

In onPause I compute the same key in the same place and call takeStayDuration. If a duration comes back, I put stay_duration into paramsMaps before the branches build the record. getmapparams then serializes it alongside action. onPause already writes action into the caller's own map when one is passed. A non-null map therefore now also receives stay_duration, which is consistent with how that method already treats its argument. Every existing caller passes null. If a caller already supplied stay_duration, the measured value replaces it only when one is available. The method's opening comment currently says it has the same flow as onResume with action=onPause, which would no longer be the whole truth, so I extend it.

In the lifecycle callbacks, onActivityResumed calls markResumed with currentActivityAlias right after building the IN record. onActivityPaused calls takeStayDuration with the alias. When that yields a value, it builds a one-entry map and passes the record through getmapparams with filtering on, which appends an extra_parameter of stay_duration/s_kv followed by the seconds. When no value comes back, the record is left alone, with no extra_parameter, exactly as now. I deliberately avoid calling getmapparams with an empty map in that case, because that would append extra_parameter "-" and change the shape of OUT records even with the feature off. The Javadoc of autoCollectNativeload currently promises no extra_parameter, so I reword it to state the exception.

An example. Recording is on, and a base activity calls onResume(this, "com.app.HomeActivity", null) at 1000000000000 ms, then onPause with the same arguments at 1000000065400 ms. Today the pause record's extra_parameter holds only action/s_kvonPause. With the change the map holds action=onPause and stay_duration=65, because 65400 / 1000 is 65. extra_parameter then contains both pairs joined by /s_pair, in whatever order the HashMap iterates. If the same pause arrives without a preceding resume, or with recording off, the output is byte-for-byte what it is today.

For automatic collection under the same timings, the OUT record with event id com.app.HomeActivity+OUT currently ends after event_timestamp. With recording on it gains extra_parameter stay_duration/s_kv65. IN records never change.

Turning the switch off clears both maps. Otherwise, after switching it back on, an old resume time from before the pause in recording could produce a huge, meaningless duration. Turning it on while a page is already in front simply means the first pause finds no entry and adds nothing. Nothing here depends on init. Resume times are kept even before the file manager is ready. write may drop the record, but the bookkeeping stays consistent.

The tests I want pin down the following. First, with the switch off, onPause and the automatic OUT record produce no stay_duration and no new extra_parameter. Second, with it on, a resume/pause pair under the same event id yields whole seconds, truncated rather than rounded. Third, a pause without a resume, or a second pause after one resume, adds nothing. Fourth, manual and automatic reporting of the same class name each get their own duration. Fifth, a null context with an empty event id writes nothing and leaves the maps untouched. Sixth, switching off and on again discards pending resumes.

@@ -72,6 +72,24 @@
     private static boolean isFMInitSuccess = false;
 
     /**
+     * Whether pause records carry how long the page stayed in front. Off by default, so records
+     * keep their current shape until a caller turns it on.
+     */
+    private static boolean recordStayDuration = false;
+
+    /**
+     * Resume times in milliseconds, keyed by the event id written by onResume. Each entry is
+     * taken out again by the onPause that writes the same event id.
+     */
+    private static final Map<String, Long> manualResumeTimes = new HashMap<String, Long>();
+
+    /**
+     * Resume times in milliseconds for autoCollectNativeload, keyed by activity class name. Kept
+     * apart from manualResumeTimes so a page reported both ways does not consume the other's entry.
+     */
+    private static final Map<String, Long> autoResumeTimes = new HashMap<String, Long>();
+
+    /**
      * Fills LogCollectorConfig first, then initializes the managers and the upload alarm. Success
      * is marked last, so an exception partway through leaves isInitSuccess false.
      */
@@ -253,6 +271,41 @@
 
     public static void writeCommonLogInfo() {
         logFileManger.writeCommonLogInfo();
+    }
+
+    /**
+     * Turns stay-duration recording on or off for onPause and for the pause records of
+     * autoCollectNativeload. When on, a pause that follows a resume of the same page adds
+     * stay_duration, the whole seconds between the two, to extra_parameter. Turning it off
+     * forgets pending resumes.
+     */
+    public static synchronized void setRecordStayDuration(boolean enable) {
+        recordStayDuration = enable;
+        if (!enable) {
+            manualResumeTimes.clear();
+            autoResumeTimes.clear();
+        }
+    }
+
+    // Remembers when a page came to the front, only while recording is on.
+    private static synchronized void markResumed(Map<String, Long> resumeTimes, String pageKey) {
+        if (recordStayDuration && pageKey != null) {
+            resumeTimes.put(pageKey, System.currentTimeMillis());
+        }
+    }
+
+    // Returns the whole seconds since the matching resume and forgets it, or null when recording
+    // is off or no resume was seen. A clock that went backwards gives 0 instead of a negative value.
+    private static synchronized String takeStayDuration(Map<String, Long> resumeTimes, String pageKey) {
+        if (!recordStayDuration || pageKey == null) {
+            return null;
+        }
+        Long resumedAt = resumeTimes.remove(pageKey);
+        if (resumedAt == null) {
+            return null;
+        }
+        long seconds = (System.currentTimeMillis() - resumedAt) / 1000;
+        return String.valueOf(Math.max(seconds, 0));
     }
 
     @Deprecated
@@ -430,6 +483,10 @@
 
         // 增加参数action=onResume
         paramsMaps.put("action", "onResume");
+        // With stay-duration recording on, remember when this page came to the front, under the
+        // same event id that is written below.
+        String pageKey = !TextUtils.isEmpty(eventid) ? eventid : (mContext != null ? mContext.getClass().getName() : null);
+        markResumed(manualResumeTimes, pageKey);
         // 如果传进来了eventid就取传进来的，如果没传进来就取Activity的路径
         if (!TextUtils.isEmpty(eventid)) {
             LogContent logContent = new LogContent("native_load", "-", "-");
@@ -446,12 +503,18 @@
 
     // activity Onpause
     public static void onPause(Context mContext, String eventid, Map<String, String> paramsMaps) {
-        // Same flow as onResume, with action=onPause.
+        // Same flow as onResume, with action=onPause. With stay-duration recording on, a pause
+        // that follows an onResume with the same event id also puts stay_duration into the map.
         if (paramsMaps == null) {
             paramsMaps = new HashMap<String, String>();
         }
         // 增加参数action=onPause
         paramsMaps.put("action", "onPause");
+        String pageKey = !TextUtils.isEmpty(eventid) ? eventid : (mContext != null ? mContext.getClass().getName() : null);
+        String stayDuration = takeStayDuration(manualResumeTimes, pageKey);
+        if (stayDuration != null) {
+            paramsMaps.put("stay_duration", stayDuration);
+        }
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         try {
@@ -477,8 +540,10 @@
 
     /**
      * Registers lifecycle callbacks on API 14 and up that write a native_load record on every
-     * resume and pause. The event ids are <class>+IN and <class>+OUT, with no extra_parameter. A
-     * null application or an older API registers nothing.
+     * resume and pause. The event ids are <class>+IN and <class>+OUT, with no extra_parameter,
+     * except that with stay-duration recording on an OUT record that follows an IN of the same
+     * class carries stay_duration in extra_parameter. A null application or an older API
+     * registers nothing.
      */
     public static void autoCollectNativeload(Application mApplication) {
         if (mApplication == null) {
@@ -513,6 +578,7 @@
 
                     LogContent logContent = new LogContent("native_load", "-", "-");
                     logContent.append("event_id", currentActivityAlias + "+IN").append("event_timestamp", timestamp);
+                    markResumed(autoResumeTimes, currentActivityAlias);
 
                     write(logContent);
                 }
@@ -532,6 +598,13 @@
 
                     LogContent logContent = new LogContent("native_load", "-", "-");
                     logContent.append("event_id", currentActivityAlias + "+OUT").append("event_timestamp", timestamp);
+                    // Only a measured stay adds extra_parameter, so OUT records keep their shape otherwise.
+                    String stayDuration = takeStayDuration(autoResumeTimes, currentActivityAlias);
+                    if (stayDuration != null) {
+                        Map<String, String> stayParams = new HashMap<String, String>();
+                        stayParams.put("stay_duration", stayDuration);
+                        logContent = getmapparams(logContent, stayParams, true);
+                    }
                     write(logContent);
                 }
 
